TextureRenderView loses track of its texture once the view detaches or the renderer changes. A renderer bound while a detached texture is held never receives an output Surface, so it has nothing to draw to. A view that returns with its own texture stays blank until someone calls refresh. Textures that are given up while detached, or offered and ignored, are never released.

Binding a renderer should always give it a working Surface, without rebuilding one for an unchanged texture. A returning view should show the held texture again, and every texture should be released once it is no longer in use.

The class keeps a SurfaceTexture alive across detaching so that the player's output Surface survives. Three public fields carry that state: surfaceTexture is the held texture, surface wraps it, and textureDestroyed says the view has let go of it. The idea is sound, but several transitions between those states are incomplete, and they fail in related ways, so I want to treat them as one piece of work on who owns the texture.

The most visible gap is in initializePlayerRenderer. When the view is not available but a texture is held, it only calls refreshSurface. That puts the texture back on the view and clears the flag, and nothing passes the Surface to the renderer that was just stored. TextureView reports onSurfaceTextureAvailable only for a texture it creates itself, not for one it is given, so no later callback repairs this.

Take a held texture H, textureDestroyed true, isAvailable false, and a new renderer R2. Under the present lines setSurfaceTexture(H) runs, the flag becomes false, and R2.setSurface is never called. Under the new lines the same restoring happens, and then attachSurfaceTexture(H) runs, so R2 receives the Surface that wraps H.

Simply calling the present attachSurfaceTexture there would not be enough. It always releases the current Surface and builds another, even over the same texture. Two Surfaces over one SurfaceTexture feed the same buffer queue, which accepts one connected producer at a time, so a player still connected through the first could make the second fail to connect. The better answer for an unchanged texture is to hand over the Surface that already exists.

To do that safely I need to know which texture the Surface was built from. The surfaceTexture field cannot answer, because releasePlayerRenderer sets it to null while leaving surface in place, and a texture that arrives without a renderer is stored without a new Surface. So I add a private wrappedTexture field, set whenever a Surface is built. Reuse also requires surface.isValid(), since a renderer may have released what it was given; in that case a new Surface is built over the same texture.

The second gap is onSurfaceTextureDestroyed, which returns surfaceTexture == null without looking at its argument. Suppose H is held and the view is showing its own texture T, which onSurfaceTextureAvailable ignored. When T goes away the method returns false, telling TextureView that this object will release T, yet no field refers to T. Comparing st with surfaceTexture gives true for T, so the view releases it, and still false for H. With nothing held the answer stays true, as it is today.

The flag should follow the same comparison. Today it becomes true for any destroyed texture, including when none is held, although its comment describes the held one. I set it only for the held texture. Other code that reads this public field would notice the difference, but only in cases where the old value contradicted its documentation, and I need the flag to mean exactly that no view owns the held texture, because the release decision rests on it.

The third gap is the returning view. If it detaches and comes back before anyone refreshes it, it creates T, and onSurfaceTextureAvailable drops the offer because H is held. The player keeps drawing into H while the view shows an empty T. Calling refreshSurface in that branch puts H back, and TextureView releases the texture it replaces. If the flag is false the call does nothing, and an explicit refresh afterwards is equally harmless.

The last gap is giving a texture up. releasePlayerRenderer sets surfaceTexture to null, and attachSurfaceTexture overwrites it when the view offers a different one. If the old texture is still on a view, that is fine, because the view will release it. If it is detached, this object was its only owner and it lingers until garbage collection. A shared dropHeldTexture helper makes that distinction with textureDestroyed.

Releasing a detached texture at once in releasePlayerRenderer is tempting but wrong. That method deliberately leaves surface and renderer alone, and the renderer may still be drawing through that Surface. I therefore park the texture in orphanTexture and release it after the next Surface has been handed over, or in release. A dropped texture that the current Surface does not wrap can be released immediately. At most one orphan can wait, because only the wrapped texture is ever parked and building a new Surface always clears it. The cost is that a forgotten texture lives until one of those two events, which I accept.

This also leads me to change the order of the swap. At present the old Surface is released before the renderer hears about the new one. I build the new Surface, pass it to setSurface, then release the old Surface and finally the orphan. This relies on the renderer having let go of the old output by the time setSurface returns. That is probably so for the player behind it, but it still has to be checked for each PlayerRenderer implementation; for the Surface itself, the new order is no less safe than today's.

I considered always restoring H in initializePlayerRenderer, even when the view already has a texture of its own. The existing comment states that an available texture wins, so I leave that choice alone and only make sure the loser is released when it is detached. The public fields and method signatures keep their names and types, and the RenderManager construction with a player and a layout is untouched. What a renderer can notice is that rebinding over an unchanged texture passes the same Surface object again, and that binding with a held texture now calls setSurface where it previously did not.

One odd case is worth covering: attachSurfaceTexture is public, so someone could pass back the very texture that is waiting to be released. Clearing orphanTexture when it matches the argument prevents the class from holding a texture it is about to destroy. In release, the orphan goes after the Surface, since the renderer has already been released by then.

Tests should pin the ownership answers first: true for a foreign texture with the flag unchanged, false for the held one with the flag set. Next, binding a second renderer while H is detached should restore H once and deliver the existing Surface. A foreign texture becoming available should lead to H being put back. Finally, after H detaches and releasePlayerRenderer runs, H must remain unreleased until a different texture's Surface has reached the renderer, and be released after that; calling release instead should free it too.

@@ -2,9 +2,12 @@
  * Shows a player's video through a TextureView, wrapping its SurfaceTexture in a Surface that is
  * handed to a PlayerRenderer. While a texture is held, onSurfaceTextureDestroyed keeps it alive
  * and sets textureDestroyed, and refreshSurface later puts that same texture back on the view, so
- * the player's output Surface survives detaching. The fields surfaceTexture, surface and
- * textureDestroyed are shared by the listener callbacks, initializePlayerRenderer, refreshSurface
- * and release. initializePlayerRenderer needs a non-null textureView, meaning a layout was given
+ * the player's output Surface survives detaching. Putting it back fires no callback, so
+ * initializePlayerRenderer hands the Surface to the renderer itself. A detached texture that is
+ * given up belongs to no view, so it is released here, after the Surface that wraps it. The fields
+ * surfaceTexture, surface and textureDestroyed are shared by the listener callbacks,
+ * initializePlayerRenderer, releasePlayerRenderer, refreshSurface and release.
+ * initializePlayerRenderer needs a non-null textureView, meaning a layout was given
  * and release has not run.
  */
 package player.view.surface;
@@ -37,16 +40,29 @@
      */
     public SurfaceTexture surfaceTexture;
     /**
-     * Wraps surfaceTexture; a new one is built on each attach, and the old one is released first.
+     * The player's output, built over wrappedTexture. An attach of the same texture reuses it; an
+     * attach of another one builds a new Surface and releases the old one after the renderer has
+     * been given the new one.
      */
     public Surface surface;
 
     public PlayerRenderer renderer;
     /**
      * True after the view lost the held texture while it was kept alive; reset once the texture is
-     * put back.
+     * put back or given up. While it is true no view owns the held texture.
      */
     public boolean textureDestroyed;
+
+    /**
+     * The texture that surface was built from. It can differ from surfaceTexture, which may be
+     * forgotten or replaced while surface stays in use.
+     */
+    private SurfaceTexture wrappedTexture;
+    /**
+     * A texture that was given up while detached but is still wrapped by surface; it is released
+     * together with that Surface.
+     */
+    private SurfaceTexture orphanTexture;
 
     public TextureRenderView(BasePlayer player, AspectRatioFrameLayout layout) {
         super(player, layout);
@@ -90,7 +106,8 @@
         // Example: the view detaches, onSurfaceTextureDestroyed sets the flag and returns false,
         // and the texture is kept; here it goes back on the view and the flag clears, so a second
         // call does nothing. The renderer is not called again because surface still wraps the same
-        // texture.
+        // texture; a renderer that is new gets it from initializePlayerRenderer. A texture the view
+        // made for itself in the meantime is released by the view when it is replaced.
         if (textureView != null && surfaceTexture != null && textureDestroyed) {
             textureView.setSurfaceTexture(surfaceTexture);
             textureDestroyed = false;
@@ -106,7 +123,8 @@
 
         textureView.setSurfaceTextureListener(this);
         // A texture that is already available will not trigger onSurfaceTextureAvailable, so it is
-        // attached directly and restoring a held one is skipped.
+        // attached directly and restoring a held one is skipped. If the held one is a different
+        // texture, attaching gives it up.
         if (textureView.isAvailable()) {
             attachSurfaceTexture(textureView.getSurfaceTexture());
             return;
@@ -114,19 +132,23 @@
 
         // With no held texture and no available one, attaching waits for
         // onSurfaceTextureAvailable.
-        if (surfaceTexture != null)
+        if (surfaceTexture != null) {
             refreshSurface();
+            // The view reports only textures it creates itself, so no callback follows and this
+            // renderer has to be given the Surface here.
+            attachSurfaceTexture(surfaceTexture);
+        }
 
     }
 
     @Override
     public void releasePlayerRenderer() {
-        // Forgets the held texture without releasing it, and leaves surface and renderer as they
-        // are.
+        // Forgets the held texture and leaves surface and renderer as they are. The renderer may
+        // still draw through surface, so a detached texture under it is released only later, with
+        // that Surface.
         if (textureView != null)
             textureView.setSurfaceTextureListener(null);
-        textureDestroyed = false;
-        surfaceTexture = null;
+        dropHeldTexture();
     }
 
     @Override
@@ -140,31 +162,82 @@
 
     public final void attachSurfaceTexture(SurfaceTexture surfaceTexture) {
 
+        if (this.surfaceTexture != surfaceTexture)
+            dropHeldTexture();
+        // A texture that is handed back is held again and must not be released as an orphan.
+        if (orphanTexture == surfaceTexture)
+            orphanTexture = null;
+
         // 为了创建surface
         this.surfaceTexture = surfaceTexture;
 
         // A texture that arrives before a renderer is stored but not sent on; the next attach with
-        // a renderer builds the Surface.
+        // a renderer sends the Surface.
         if (renderer != null) {
-            if (surface != null)
-                surface.release();
-
-            surface = null;
-            surface = new Surface(surfaceTexture);
+            bindSurface();
+            textureDestroyed = false;
+        }
+    }
+
+    /**
+     * Gives the renderer a Surface over the held texture. The existing Surface is reused while it
+     * is valid and wraps that texture, because two Surfaces over one texture would compete for the
+     * same buffer queue.
+     */
+    private void bindSurface() {
+        if (surface != null && surface.isValid() && wrappedTexture == surfaceTexture) {
             renderer.setSurface(surface);
-            textureDestroyed = false;
-        }
-    }
-
-    /**
-     * A texture offered by the view is ignored while one is held, because the held one is what
-     * refreshSurface puts back.
+            return;
+        }
+
+        Surface oldSurface = surface;
+        surface = new Surface(surfaceTexture);
+        wrappedTexture = surfaceTexture;
+        renderer.setSurface(surface);
+
+        // The old output goes only after the renderer has been moved to the new one.
+        if (oldSurface != null)
+            oldSurface.release();
+        releaseOrphanTexture();
+    }
+
+    /**
+     * Stops holding surfaceTexture. A texture that is still on a view is left for that view to
+     * release. A detached one has no other owner: it is released at once, or kept as the orphan
+     * while surface still wraps it.
+     */
+    private void dropHeldTexture() {
+        SurfaceTexture dropped = surfaceTexture;
+        boolean detached = textureDestroyed;
+        surfaceTexture = null;
+        textureDestroyed = false;
+
+        if (dropped == null || !detached)
+            return;
+
+        if (surface != null && wrappedTexture == dropped)
+            orphanTexture = dropped;
+        else
+            dropped.release();
+    }
+
+    private void releaseOrphanTexture() {
+        if (orphanTexture != null)
+            orphanTexture.release();
+        orphanTexture = null;
+    }
+
+    /**
+     * A texture offered by the view is attached only if none is held. Otherwise a held one that is
+     * detached goes back on the view in its place.
      */
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture st, int width, int height) {
         // Is 'surfaceTexture' null during initialization?
         if (surfaceTexture == null)
             attachSurfaceTexture(st);
+        else
+            refreshSurface();
     }
 
     @Override
@@ -178,16 +251,18 @@
 
     /**
      * Returning false tells TextureView that this object now owns the texture and must release it,
-     * as release does; returning true lets the view release it.
+     * as release and dropHeldTexture do; returning true lets the view release it.
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture st) {
+        // Only the held texture is kept. Any other one, or any at all while none is held, is
+        // unknown to this object, so the view has to release it.
+        if (st != surfaceTexture)
+            return true;
+
         // 当SurfaceTexture变化，用来标记该SurfaceTexture作为上一次的SurfaceTexture。
-        // 当surfaceTexture为空的时候，用来标记surfaceTexture作为当前SurfaceTexture。
         textureDestroyed = true;
-
-        // If we are either still being created or don't have a 'surfaceTexture' object, return 'true'.
-        return surfaceTexture == null;
+        return false;
     }
 
     @Override
@@ -211,6 +286,10 @@
             surface.release();
         surface = null;
 
+        // With the Surface gone, a texture that was only waiting for it can go too.
+        wrappedTexture = null;
+        releaseOrphanTexture();
+
         renderer = null;
 
         textureView = null;
